When an enctype list is read from [libdefaults], only the two full AES names in exact lower case and plain etype numbers are understood. Other common spellings are silently dropped:
- the same names in other case, such as "AES256-CTS-HMAC-SHA1-96";
- the short aliases "aes256-cts" and "aes128-cts";
- the family name "aes".

A configuration written with any of these gets a narrower preference list than intended, or an empty one. The empty case leaves the library with no etype to offer.

These spellings should be accepted, case-insensitively, and map to the etypes they stand for. Order and duplicate handling stay as they are today.

Today getDefaultTypes(String) trims the configured value, splits it on whitespace and commas, and turns each token into one etype number. It does this with a chained ternary. The token "aes256-cts-hmac-sha1-96" gives 18 and "aes128-cts-hmac-sha1-96" gives 17. Anything else goes to number, which parses an integer or yields -1. A token is kept only if it is in usable, the fixed {18, 17}, and not already in chosen.

The weakness is the mapping from token to etype. The comparison is String.equals, so the match is exact and case-sensitive. Enctype lists in Kerberos configuration are usually written without regard to case and often use shorter spellings. The aliases "aes256-cts" and "aes128-cts" are common, and so is the family word "aes", which stands for all the AES etypes.

Every one of those spellings fails both equals tests and reaches number. Integer.parseInt throws on it, so it becomes -1, and -1 is never in usable. The token disappears without any sign.

The effect can be severe. The comment already says that a list naming no usable etype gives an empty array rather than the defaults. So a line such as "aes des3-cbc-sha1" or "AES256-CTS AES128-CTS" narrows the preference list to nothing. KrbAsReqBuilder takes its etype list from this method, so an AS request would then be built with nothing to offer.

Two examples show the gap. With the configured value "AES128-CTS 18 aes des", the present code works like this:
- "AES128-CTS" becomes -1 and is dropped.
- "18" is added.
- "aes" and "des" both become -1.
The result is {18}, so the user's stated preference for 17 first is lost entirely.

With "aes" alone, the present result is an empty array.

Under the new code, "AES128-CTS 18 aes des" behaves as follows:
- "AES128-CTS" gives 17.
- "18" gives 18.
- "aes" stands for 18 and then 17, but both are already chosen, so nothing is added.
- "des" still falls through to -1.
The result is {17, 18}. The value "aes" alone gives {18, 17}.

The fix belongs in the token mapping, not in the loop's filtering. The simplest approach, lowercasing the token before the equals tests, covers case but not the aliases or the family. The family is the awkward one: one token can mean more than one etype, and the current loop body assumes exactly one.

So I replace the ternary with a small private helper, etypesFor. It returns an int array: a single element for a full name, an alias or a number, and both AES etypes for the family. The loop then gets an inner loop over that array. The same usable and duplicate checks are applied to each element, in the order the helper gives.

This keeps the rule that the configured order wins. It also makes a family token behave exactly as if its members had been written out in its place.

For the comparisons I use equalsIgnoreCase rather than toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a token containing "I" cannot be thrown off by a locale with unusual casing rules. It also needs no new import.

The spellings live in two small private arrays, AES256_NAMES and AES128_NAMES. A helper, matches, checks a token against one of them. The family word and its member list sit beside them as AES_FAMILY and AES_FAMILY_TYPES, with 18 before 17 so the family prefers the stronger key, as the built-in list does. These are private, so nothing outside the class can come to depend on them.

Numbers still go through number unchanged, so "17" and "18" behave as before. So do "+18", which parseInt accepts, and anything unparsable.

The bounds of chosen remain safe. chosen has usable.length slots, and an element is stored only when it is in usable and not yet in the first count entries of chosen. So at most two distinct etypes can ever be stored, however many a family token expands to. The contains helper and its comment about the zero tail of chosen are untouched and still accurate.

Some edge cases stay as they were:
- An empty or blank configured value still splits to a single empty token. The helper sends that token to number, which returns -1, so the result is still an empty array.
- A null list, or a configuration that fails to load, still returns usable unchanged.
- getInstance is not involved, and neither is the two-argument getDefaultTypes. That form filters the one-argument result by the keys at hand, so it simply sees the corrected list.
- No name for etype 16 is added to the mapping, because 16 is not in usable and would be dropped anyway.

Callers notice one thing: configurations using these spellings now yield the etypes they name instead of fewer or none. Configurations using the exact lower-case full names or numbers produce the same arrays as before.

Three comments have to change because they would otherwise be false. The header comment and the getDefaultTypes javadoc gain a description of the accepted spellings. The comment inside the loop still says that names other than the two AES ones go through number, and its example needs replacing. I replace it with the "AES128-CTS 18 aes des" example, whose result, {17, 18}, I worked through above.

A test should pin down several things for a configured list:
- "AES256-CTS-HMAC-SHA1-96" gives {18}.
- "aes128-cts" gives {17}.
- "aes" gives {18, 17}, and "AES" gives the same.
- "17 aes" gives {17, 18}, since the family adds only the missing member.
- "AES128-CTS 18 aes des" gives {17, 18}.
- "des" still gives an empty array.
- "18,17" still gives {18, 17}.

@@ -2,8 +2,9 @@
  * Declares the operations an RFC 3961 encryption profile must supply, and picks a profile and its
  * preference list. getInstance maps an etype number to an implementation, so etypes 17 and 18
  * share Decryptor and etype 16 gets Des3EType. getDefaultTypes starts from the fixed list {18, 17}
- * and may narrow and reorder it from a [libdefaults] entry. The two-argument form then keeps only
- * the etypes for which a key is at hand.
+ * and may narrow and reorder it from a [libdefaults] entry, whose names are read without regard
+ * to case and may be the full etype names, their short aliases, the "aes" family or numbers. The
+ * two-argument form then keeps only the etypes for which a key is at hand.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -19,6 +20,18 @@
  * An encryption type of RFC 3961: how a profile encrypts, decrypts and checksums.
  */
 public abstract class EType {
+
+    /** The spellings of etype 18 in a [libdefaults] list, compared without regard to case. */
+    private static final String[] AES256_NAMES = { "aes256-cts-hmac-sha1-96", "aes256-cts" };
+
+    /** The spellings of etype 17 in a [libdefaults] list, compared without regard to case. */
+    private static final String[] AES128_NAMES = { "aes128-cts-hmac-sha1-96", "aes128-cts" };
+
+    /** The family name that stands for every usable AES etype, compared without regard to case. */
+    private static final String AES_FAMILY = "aes";
+
+    /** The etypes the family name stands for, strongest first. */
+    private static final int[] AES_FAMILY_TYPES = { 18, 17 };
 
     /** The etype number. */
     public abstract int eType();
@@ -78,8 +91,12 @@
         }
     }
 
-    /** The etypes the library can use, in order of preference; configName names the
-     * [libdefaults] list that may narrow them. */
+    /**
+     * The etypes the library can use, in order of preference; configName names the
+     * [libdefaults] list that may narrow them. An entry of that list may be an etype number, a
+     * full etype name such as aes256-cts-hmac-sha1-96, a short alias such as aes128-cts, or the
+     * family name aes, which stands for 18 and then 17; names match without regard to case.
+     */
     public static int[] getDefaultTypes(String configName) {
         int[] usable = { 18, 17 };
         String list = null;
@@ -97,15 +114,17 @@
         }
         int[] chosen = new int[usable.length];
         int count = 0;
-        // Trimming first stops a leading separator from yielding an empty first token. Names other
-        // than the two AES ones go through number, which maps anything that isn't a number to -1,
-        // and -1 is never usable. For example, "aes128-cts-hmac-sha1-96 18 17 des" gives {17, 18}:
-        // 17 from the name, then 18, the repeated 17 is skipped and "des" is dropped.
+        // Trimming first stops a leading separator from yielding an empty first token. Each token
+        // goes through etypesFor, which knows the AES names, their short aliases and the aes
+        // family in any case, and hands everything else to number, which maps anything that isn't
+        // a number to -1; -1 is never usable. For example, "AES128-CTS 18 aes des" gives {17, 18}:
+        // 17 from the alias, then 18, the family adds nothing new and "des" is dropped. A token
+        // that stands for several etypes adds them in its own order, skipping any already chosen.
         for (String name : list.trim().split("[\\s,]+")) {
-            int etype = name.equals("aes256-cts-hmac-sha1-96") ? 18
-                    : name.equals("aes128-cts-hmac-sha1-96") ? 17 : number(name);
-            if (contains(usable, usable.length, etype) && !contains(chosen, count, etype)) {
-                chosen[count++] = etype;
+            for (int etype : etypesFor(name)) {
+                if (contains(usable, usable.length, etype) && !contains(chosen, count, etype)) {
+                    chosen[count++] = etype;
+                }
             }
         }
         // The configured order wins over the built-in one, and a list naming no usable etype gives
@@ -125,6 +144,33 @@
             }
         }
         return Arrays.copyOf(present, count);
+    }
+
+    /**
+     * The etypes a [libdefaults] token stands for: one for an AES name or alias, both AES etypes
+     * for the family name, otherwise the single result of number.
+     */
+    private static int[] etypesFor(String name) {
+        if (name.equalsIgnoreCase(AES_FAMILY)) {
+            return AES_FAMILY_TYPES;
+        }
+        if (matches(AES256_NAMES, name)) {
+            return new int[] { 18 };
+        }
+        if (matches(AES128_NAMES, name)) {
+            return new int[] { 17 };
+        }
+        return new int[] { number(name) };
+    }
+
+    /** Whether name is one of the spellings, compared without regard to case. */
+    private static boolean matches(String[] spellings, String name) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The etype number written in the name, or -1. */
